The study-time screen can only show the period it was built with. The hosting screen has to create a whole new fragment to move between year, month and day, because there is no way to tell an existing one to switch. Please let a live fragment change to another period. Its label should follow, and figures from the old period should not stay on screen in the meantime. The new period should be fetched straight away, and still be right after the system recreates the fragment. A late reply for the old period must not overwrite the new one.

Today the period is fixed when the fragment is built. `newInstance` writes it into both the `period` field and the arguments. `onViewCreated` reads it back and then calls `initView`, which sets the total label with a year / month / else-day chain. `loadStudyRoad` sends `period` as `request.type` on every `onResume`. Nothing changes `period` after creation, so the label and the request type stay tied to whatever was passed in. Switching periods means building another fragment, and any other screen that wants a period picker has nowhere to plug it in.

I want a public `setPeriod(String)` taking the same three constants as `newInstance`. The label code has to be callable again, so I move the if/else chain out of `initView` into a private `updateTotalLabel`. `initView` calls it once, and a switch calls it again. The chain keeps its current behaviour: year and month get their own texts, and every other value falls through to the day label.

The new period also has to survive recreation. The field comment already says the arguments are kept so a recreated fragment restores its own period. So `setPeriod` writes the new value into the existing arguments bundle under the same "period" key that `onViewCreated` reads. I mutate the bundle in place rather than call `setArguments` again, because `setArguments` can fail once the fragment's state is saved. Only when there are no arguments at all, which `newInstance` never leaves, do I create and set a fresh bundle. I update the field comment to mention `setPeriod` so it stays true.

What happens after the field changes depends on the lifecycle. If `getView()` is null, the view is not built yet or has been torn down. Then updating the field and arguments is enough, because `onViewCreated` and `onResume` will pick the value up. If the view exists, `initView` has already run, so `binding`, `adapter` and `presenter` are set. I update the label, then clear the old figures by calling `showStudyRoad(null)`. That takes its existing reset branch: total "0", unit 小时, and an empty list. Without this, a year total would briefly sit under the label 今日学习时长. Finally I call `loadStudyRoad` only if `isResumed()`, because otherwise the next `onResume` fetches anyway and the data would be requested twice. A null period, or the same period again, returns early, so repeated taps cause no refetch.

There is also a race. A request started for the old period may answer after the switch. `onSuccess` currently calls `showStudyRoad` unconditionally, so a late year reply would overwrite the day screen. Capturing `period` into a local `requestedPeriod` before `getStudyInfo` fixes this. `onSuccess` then returns early when that no longer equals `period`. The error path is untouched: as the existing comment says, only success is overridden. I considered dropping in-flight requests instead, but the presenter's interface is not something this file controls, and comparing on arrival is enough.

Here is an example. A fragment made with `newInstance("year")` shows, say, a 7200-second year total. The host calls `setPeriod("day")` while it is resumed. Today this is impossible; the fragment would keep sending type "year" on every resume. With the change, the label becomes 今日学习时长, the total reads "0" 小时 with an empty list, and a request with type "day" goes out. If the earlier "year" reply lands after that, `requestedPeriod` is "year" against `period` "day", so it is ignored.

A second example: `setPeriod("month")` is called on a fragment whose view has been destroyed while it sits in a pager. `getView()` is null, so only the field and the "period" argument change. When the view returns, `onViewCreated` reads "month", the label becomes 本月学习时长, and `onResume` requests "month". Callers that only use `newInstance("year")`, `"month"` and `"day"` see no difference, since nothing in their path changes.

Tests should pin down four things. The label must follow each switch, including the day fallback for an unknown value. Arguments must carry the new period. Switching to the same value must not refetch. A success callback issued under the old period must leave the display alone. A non-resumed fragment must not request on switch but should request on its next resume.

@@ -47,8 +47,8 @@
     MyStudyRoadAdapter adapter;
 
     /**
-     * Set through newInstance and also kept in arguments, so a fragment recreated by the system
-     * restores its own period.
+     * Set through newInstance or setPeriod and also kept in arguments, so a fragment recreated by
+     * the system restores its own period.
      */
     private String period = TYPE_YEAR;
 
@@ -87,6 +87,14 @@
         // rather than a value fixed now.
         binding.recyclerView.addItemDecoration(new MyStudyRoadDecoration(context, () -> isAdapterEmpty()));
 
+        updateTotalLabel();
+    }
+
+    /**
+     * Sets the total label for the current period; any value other than year or month gets the
+     * day label.
+     */
+    private void updateTotalLabel() {
         if (period.equals(TYPE_YEAR)) {
             binding.totalTimeInfo.setText("今年学习时长");
         } else if (period.equals(TYPE_MONTH)) {
@@ -99,11 +107,15 @@
     private void loadStudyRoad(){
         DatedTypeRequest request = new DatedTypeRequest();
         request.type = period;//year:年  month:月   day:日
+        final String requestedPeriod = period;
         // Only success is overridden; on error the observer's own handling runs and the previous
         // data stays on screen.
         presenter.getStudyInfo(request, new HandleErrorObserver<ApiResponse<CountdownList>>() {
             @Override
             public void onSuccess(ApiResponse<CountdownList> response) {
+                // A reply for a period the fragment has since switched away from is dropped, so it
+                // cannot overwrite the data of the current period.
+                if (!requestedPeriod.equals(period)) return;
                 showStudyRoad(response.getData());
             }
         });
@@ -140,6 +152,31 @@
     }
 
     /**
+     * Switches this fragment to another period without recreating it. Pass TYPE_YEAR, TYPE_MONTH
+     * or TYPE_DAY, as for newInstance. The arguments are updated as well. When the view exists,
+     * the label is updated and the old figures are cleared; when the fragment is resumed, the new
+     * period is fetched right away, otherwise the next onResume fetches it.
+     */
+    public void setPeriod(String newPeriod) {
+        if (newPeriod == null || newPeriod.equals(period)) return;
+        period = newPeriod;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("period", newPeriod);
+        } else {
+            args = new Bundle();
+            args.putString("period", newPeriod);
+            setArguments(args);
+        }
+
+        if (getView() == null) return;
+        updateTotalLabel();
+        showStudyRoad(null);
+        if (isResumed()) loadStudyRoad();
+    }
+
+    /**
      * Pass TYPE_YEAR, TYPE_MONTH or TYPE_DAY; the value is sent to the server unchanged as the
      * request type.
      */
